Events sent through the Localytics tracker carry their value only as a text attribute, so a purchase never adds to the customer's lifetime value in Localytics. Let an app choose, by event name, which events count towards customer value, and let it withdraw that choice later. For a chosen event whose value is a whole amount above zero, that amount should also raise the customer value. If an extra attribute replaces the value, the replacement counts. A missing, fractional, zero or negative value must still send the event, just without an increase. Events nobody has chosen must go out exactly as today.

What trackEvent does with the value today is simple. If it is neither null nor blank, it goes into the attribute map under "value", any extras are merged on top, and the event is sent with Localytics.tagEvent(eventName, localyticsExtraAttributesMap). That two-argument call has no place for an amount. Localytics receives the string and can break events down by it, but the customer's lifetime value does not move.

The SDK has a second form of tagEvent that takes a long after the attributes and adds it to the customer value. The tracker has the amount in hand at the moment it sends the event and simply never passes it on that way. The need is therefore a small one: decide when the value is an amount, turn it into a long, and pick the right form of the call.

I can't treat every numeric value as an amount. The value of an event is a general field, and a number in it may just as well be a volume level, a list position or a duration. If I raised the customer value for every value that happens to parse, an app that sends "5" as a rating would start inflating its customers' worth without having asked for anything. The choice has to come from the app, and until it makes one, every event must take the same call as today.

The event name is the natural key for that choice. A flag on trackEvent would be more direct, but the method overrides one from M2ATracker, and a wider signature would not be reached by code that tracks through the general type. A reserved extra attribute could carry the flag, but it would probably also reach the other trackers as a stray attribute. So I keep a set of event names on the tracker, with one public method to put a name in and one to take it out.

Reaching those methods needs no new route. The push code already gets this concrete tracker from M2ATrackerFactory and calls registerPushRegistrationId on it, so an app can get the same object the same way and mark its purchase events. The set lives on the single instance and is held in memory only, which means an app has to mark its events each time it starts. I say so in the method comment, because otherwise someone will mark an event once and wonder later.

Marking should not depend on isEnabled. An app may well mark its events before the tracker has been initialized, and dropping the name at that point would be a silent loss. Storing a name sends nothing, and the enabled check in trackEvent still guards everything that reaches Localytics.

The order of the merge matters. Extras are added last, so an extra named value replaces the one from the parameter. If I parsed the parameter, an event could report value=250 as its attribute while raising the customer value by 499. I read the amount from the finished map instead, so the attribute and the increase always agree. To keep the key that is written and the key that is read from drifting apart, I give "value" a constant and use it in both spots.

Take an event "purchase" with value "499" and no other fields. Under the present lines it goes out as tagEvent("purchase", {value=499}) and the customer value stays put. Once "purchase" is marked, the same call sends the same map plus an increase of 499. With extras {value=250} the map holds value=250 both today and afterwards, and the increase for the marked event is 250. If "purchase" is not marked, both cases use the two-argument call, as now.

Values that are no usable amount need a decision. The SDK takes a whole number, so "4.99" can't be passed as it stands. Rounding it to 5 or multiplying it into 499 would be a guess about the app's unit, and a wrong guess corrupts a running total. I send such an event with its attributes and no increase, and write a debug line so the developer can find out why. A NumberFormatException must never escape from a tracking call, so it is caught where the parsing happens.

Zero and negative amounts also count as no increase. Zero would change nothing anyway, and a negative figure is not an increase; lowering the customer value for refunds is a separate wish that I would not slip in through this one. Surrounding spaces are tolerated: the blank check already trims for its test but stores the value untrimmed, so " 499 " is a value the map can really hold. A null or blank extra under "value" ends up as no increase too.

The helper returns 0 for all of these cases, and trackEvent chooses the three-argument form only when the result is above zero. I could always call the longer form with 0, which probably amounts to the same thing inside the SDK, but keeping the existing call for the ordinary path means I don't have to rely on that. The comment at the top of the file and the one about extras also need a sentence each, since both describe what an event carries.

A test should pin the choice down first: an unmarked event with value "499" uses the two-argument call, a marked one passes 499, and after the mark is withdrawn it is back to two arguments. Then come the values, with "4.99", "0", "-5" and a missing value each still sending a marked event without an increase, and an extra value of "250" winning over "499". The Localytics calls are static, so such a test needs a way to intercept them; parsing and choosing sit in one private method, which keeps the number of cases small.

@@ -2,7 +2,8 @@
  * Forwards tracking to the Localytics SDK through one lazily created instance. initialize
  * auto-integrates Localytics with the application and the key. Screens, events, referral
  * broadcasts and push registration IDs are passed on only while the tracker is enabled. Events
- * carry action, label and value as attributes, together with any extra attributes.
+ * carry action, label and value as attributes, together with any extra attributes. Events that the
+ * app marks as customer value events also raise the customer value in Localytics by their value.
  */
 package com.fenlara.lib.addons.trackers;
 
@@ -19,16 +20,28 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalyticsTracker extends M2ATracker {
     /* Constants */
     private static final String TAG = LocalyticsTracker.class.getName();
     /**
+     * Attribute that holds the value of an event; the customer value increase is read from it.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
      * Created on the first getInstance call and reused after that; because the constructor is
      * private, getInstance is the way to obtain it.
      */
     public static LocalyticsTracker instance = null;
+
+    /**
+     * Names of the events whose value also raises the customer value. Empty until the app adds one.
+     */
+    private final Set<String> customerValueEvents = new HashSet<>();
 
     /**
      * Default empty constructor.
@@ -94,15 +107,44 @@
                 localyticsExtraAttributesMap.put("label", label);
             }
             if (value != null && !value.trim().isEmpty()) {
-                localyticsExtraAttributesMap.put("value", value);
+                localyticsExtraAttributesMap.put(VALUE_ATTRIBUTE, value);
             }
 
             // Extras are added last, so an extra named action, label or value replaces the one set
-            // above. Example: action "open" with extras {action=tap} sends action=tap.
+            // above. Example: action "open" with extras {action=tap} sends action=tap. The customer
+            // value increase is read after this, so it follows a replaced value as well.
             if (extraAttributes != null && !extraAttributes.isEmpty())
                 localyticsExtraAttributesMap.putAll(extraAttributes);
 
-            Localytics.tagEvent(eventName, localyticsExtraAttributesMap);
+            long customerValueIncrease = getCustomerValueIncrease(eventName, localyticsExtraAttributesMap);
+            if (customerValueIncrease > 0) {
+                Localytics.tagEvent(eventName, localyticsExtraAttributesMap, customerValueIncrease);
+            } else {
+                Localytics.tagEvent(eventName, localyticsExtraAttributesMap);
+            }
+        }
+    }
+
+    /**
+     * Works out by how much an event raises the customer value.
+     *
+     * @param eventName  the name of the event being tracked
+     * @param attributes the attributes sent with the event, extras included
+     * @return the amount in the value attribute, or 0 when the event is not a customer value event
+     * or its value is missing, not a whole number or not above zero
+     */
+    private long getCustomerValueIncrease(String eventName, Map<String, String> attributes) {
+        String value = attributes.get(VALUE_ATTRIBUTE);
+        if (value == null || !customerValueEvents.contains(eventName)) {
+            return 0;
+        }
+        try {
+            // Only whole amounts count. Example: "499" gives 499, while "4.99" gives 0, because
+            // rounding or scaling it would be a guess about the unit the app uses.
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            M2ALog.d(TAG, String.format("getCustomerValueIncrease(), value is not a whole amount: %s", value));
+            return 0;
         }
     }
 
@@ -118,4 +160,26 @@
         }
     }
 
+    /**
+     * Makes the value of every later event with this name raise the customer value in Localytics.
+     * The choice is kept in memory only, so it has to be made each time the app starts. It can be
+     * made before the tracker is initialized.
+     *
+     * @param eventName the name of the event, exactly as it is given to trackEvent
+     */
+    public void addCustomerValueEvent(@NonNull String eventName) {
+        M2ALog.d(TAG, String.format("addCustomerValueEvent() with name: %s", eventName));
+        customerValueEvents.add(eventName);
+    }
+
+    /**
+     * Stops events with this name from raising the customer value. They are still tracked.
+     *
+     * @param eventName the name given to addCustomerValueEvent before
+     */
+    public void removeCustomerValueEvent(@NonNull String eventName) {
+        M2ALog.d(TAG, String.format("removeCustomerValueEvent() with name: %s", eventName));
+        customerValueEvents.remove(eventName);
+    }
+
 }
